The notifications module is small but carries avoidable repetition. The diagnostics object is looked up with the same class-literal call in two lifecycle callbacks. The resume handler buries its real work two levels deep inside a readiness check. The version name and build id are bare literals inside accessor methods, while getVersion rebuilds the string from those accessors. I want the module to read plainly, with one place for the diagnostics lookup, one place for the version values and a flat resume path. Every value reported, every call made and the order of calls must stay exactly as it is.

Today initialize calls IntegrationCheckManager.getExternalSdk(NotificationDiagnostics.class) and throws the result away. Later, onServerChecksReceived repeats the same call, stores the result in a local and calls loadCertificateState on it. Both spell out the same lookup against the same class literal. If the diagnostics type or the lookup ever changes, both lines have to change together. Nothing in the code ties them together except that they read the same.

The first call in initialize looks pointless, but it probably makes sure the diagnostics instance exists before any server checks arrive. I do not want to drop it or move it. I only want both call sites to go through one private static helper, getDiagnostics, which returns IntegrationCheckManager.getExternalSdk(NotificationDiagnostics.class). Initialize keeps calling it first and ignores the result. onServerChecksReceived becomes getDiagnostics().loadCertificateState(config.getMap()). The lookup runs the same number of times and at the same moments as before.

I am deliberately not keeping the diagnostics object in a field filled by initialize. That would change behaviour if onServerChecksReceived ever ran before initialize, or if the manager handed out a fresh instance later. The fetch stays on every call. Only the spelling moves into one method.

The resume handler wraps everything in if (NotificationCenterProxy.isReady()) and nests the tray check inside it. A comment inside the block explains the gating. I want a guard clause that returns early when the proxy is not ready, followed by the flush and the optional tray clear at one level of indentation. I also want the PushNotificationGrouping call moved into a small private helper, clearShownNotifications(activity), so the handler reads as a sequence of steps. The helper passes activity.getApplicationContext() to getInstance and the activity itself to clearAll, exactly as the inline code does now. The comment moves to the top of the method, reworded for the guard form. It still says nothing happens until the proxy is ready and that clearing the tray also depends on the option read in initialize.

On version reporting, getVersionName returns the literal "6.5.1", getBuildId returns String.valueOf(11375), and getVersion concatenates the two accessors with a colon. I will pull both values into private static final constants, VERSION_NAME as a String and BUILD_ID as an int, near the top of the class. getVersionName returns VERSION_NAME. getBuildId returns String.valueOf(BUILD_ID). getVersion returns VERSION_NAME + ":" + BUILD_ID.

The two accessors are public and other code may call them, so they keep their names, signatures and return values. The class is final, so nothing can override them. getVersion therefore loses nothing by reading the constants directly instead of calling the accessors. Its comment, which says it joins the version name and build id, stays true.

Here is a concrete check on the version string. Today getVersion evaluates "6.5.1" + ":" + "11375", giving "6.5.1:11375". After the change it evaluates "6.5.1" + ":" + 11375. Java's string concatenation turns the int into its decimal form, so the result is again "6.5.1:11375". getBuildId still returns the string "11375".

For the resume path, take a case where isReady returns false. Today the if body is skipped and nothing happens. With the guard, the method returns before touching the backend, so again nothing happens. Now take isReady true with clearNotificationTray false. Both versions call flushBackend once and skip the tray clear. With both true, both versions flush and then call clearAll through the grouping instance, in that order.

I am leaving the local Context context = MRGService.getAppContext() in initialize where it is. Inlining it into the NotificationCenterProxy.initialize call would move the getAppContext call after the parameter read, and I have no reason to reorder those calls. Keeping the local also keeps the Context import in use. onRequestReady already has a single clear expression and does not need touching. The doc comment on the clearNotificationTray field stays accurate, since the field and its default are unchanged.

The helpers go into their own region at the bottom of the class, after the service module interface region. The two constants sit above the mutable field, each with a short doc comment in the style the field already uses.

A test should pin down three things. getVersion still returns "6.5.1:11375", getVersionName returns "6.5.1" and getBuildId returns "11375". onServerChecksReceived still passes config.getMap() to loadCertificateState on the instance the manager returns. onActivityResumed should not call flushBackend or touch the grouping when the proxy is not ready, should flush without clearing when the option is off, and should flush and then clear when both conditions hold.

@@ -30,6 +30,16 @@
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements IntegrationListener {
 
     /**
+     * Version name reported by this module, joined with BUILD_ID in getVersion.
+     */
+    private static final String VERSION_NAME = "6.5.1";
+
+    /**
+     * Build id reported by this module.
+     */
+    private static final int BUILD_ID = 11375;
+
+    /**
      * Defaults to true until initialize copies the service parameter.
      */
     private boolean clearNotificationTray = true;
@@ -38,7 +48,7 @@
     public boolean initialize(@NonNull MRGService service, @NonNull MRGServiceParams serviceParams,
                               @NonNull Map<Class<? extends MRGSModule>, MRGSModule> modules, @NonNull Map<String, JSONObject> configs) {
 
-        IntegrationCheckManager.getExternalSdk(NotificationDiagnostics.class);
+        getDiagnostics();
 
         Context context = MRGService.getAppContext();
         clearNotificationTray = serviceParams.isClearNotificationTrayEnabled();
@@ -49,14 +59,13 @@
 
     @Override
     public void onServerChecksReceived(@NonNull IntegrationConfig config) {
-        NotificationDiagnostics notificationDiagnostics = IntegrationCheckManager.getExternalSdk(NotificationDiagnostics.class);
-        notificationDiagnostics.loadCertificateState(config.getMap());
+        getDiagnostics().loadCertificateState(config.getMap());
     }
 
     @Override
     public String getVersion() {
         // Joins version name and build id, for example "6.5.1:11375".
-        return getVersionName() + ":" + getBuildId();
+        return VERSION_NAME + ":" + BUILD_ID;
     }
 
     @Override
@@ -68,15 +77,16 @@
     //region MRGS Service Interface
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (NotificationCenterProxy.isReady()) {
+        // Nothing happens until the proxy is ready; clearing the tray additionally requires the
+        // option read in initialize.
+        if (!NotificationCenterProxy.isReady()) {
+            return;
+        }
 
-            // Runs only when the proxy is ready, and clearing the tray additionally requires the
-            // option read in initialize.
-            NotificationCenterProxy.flushBackend();
+        NotificationCenterProxy.flushBackend();
 
-            if (clearNotificationTray) {
-                PushNotificationGrouping.getInstance(activity.getApplicationContext()).clearAll(activity);
-            }
+        if (clearNotificationTray) {
+            clearShownNotifications(activity);
         }
     }
     //endregion
@@ -88,11 +98,27 @@
     }
 
     public String getVersionName() {
-        return "6.5.1";
+        return VERSION_NAME;
     }
 
     public String getBuildId() {
-        return String.valueOf(11375);
+        return String.valueOf(BUILD_ID);
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Looks up the diagnostics held by the integration check manager.
+     */
+    private static NotificationDiagnostics getDiagnostics() {
+        return IntegrationCheckManager.getExternalSdk(NotificationDiagnostics.class);
+    }
+
+    /**
+     * Clears notifications shown in the tray through the application-wide grouping instance.
+     */
+    private static void clearShownNotifications(@NonNull Activity activity) {
+        PushNotificationGrouping.getInstance(activity.getApplicationContext()).clearAll(activity);
     }
     //endregion
 }
